When a request fails with a Volley error, the error toast always throws away the text the caller passed in and shows the fixed message for that error type. A screen that knows what the user was doing cannot say so, although its text is honoured for every other exception. Let callers ask for their own text to be kept for Volley errors. A non-blank message carried by a CommonServerError should still win, and blank caller text should change nothing. Existing calls must show the same toasts, and the returned value must keep its meaning.

The toast text is chosen in showErrorToast, and the str parameter does double duty there: it arrives as the caller's text and is then reused as the variable holding the final message. As soon as exc is a VolleyError, the branch chain assigns str afresh, and the comment above the chain says as much. After that point the caller's wording is gone, so nothing further down can choose it, even when the message that replaced it turns out to be blank.

That is a reasonable default, since a type-based message tells the user something about the cause. It is awkward for a caller that has something more useful to say about the action that failed. Such a caller gets its text shown for a plain exception but not for a Volley one, and the method offers no way to ask otherwise. So I want an explicit choice made per call, with today's behaviour as the answer when nobody asks.

I add a four-argument showErrorToast with a keepText flag, and the three-argument form delegates to it with false. Changing the rule for everyone would be shorter, but existing callers may well pass text for the non-Volley case only and rely on the typed message otherwise, so that would silently change what users read. Making callers test for VolleyError themselves and pass null as the exception would also get their text shown, but the method would then return false, and the return value is how it reports a Volley failure.

The flag should not beat everything. A CommonServerError brings its own message through getMessage, which is probably specific to the request, so I let it win whenever it has content. If that message is null or blank, the present code goes straight to the default; with the flag set, the caller's text is the better candidate and gets used first. The order with the flag on is therefore server message, caller text, then whatever the method would have shown anyway.

I keep a copy of the incoming text in callerText before the chain runs, and decide just after it, before z becomes true. Leaving the chain alone keeps the type ordering and the fixed messages exactly as they stand, and the decision sits in one place instead of being repeated per branch. An early test that skips the chain would need a separate path for CommonServerError, which is harder to follow. The blank test is now needed three times, so it moves into a small private isBlank with the same null and trim logic the fallback uses today.

Take a TimeoutError with the text "Could not save draft". Today the toast shows the fixed message for its type and the call returns true. With keepText true, str ends up as "Could not save draft" and the result is still true. Take a CommonServerError whose message is "  " with the same text: today the blank check replaces it with the default message, whereas with the flag hasServerMessage is false and the caller's text is shown. If its message is "Quota exceeded", that is shown with or without the flag.

Blank caller text is the case to be careful with. If callerText is null or only spaces, the new condition fails and str keeps what the chain assigned, so asking to keep nothing never degrades a typed message into the default. For exceptions that are not Volley errors, and for a null exception, the flag has no effect, because that path already uses the caller's text. A null context still returns false with no toast, since the three-argument form hands it on to the same guard.

A test should pin the three-argument form for a Volley error with text, to show the typed message still replaces it. With the flag on, it should cover a typed error with text, the same error with blank text, and a CommonServerError with both a filled and a blank message, checking for true each time. The class comment and the comment above the chain both state the unconditional rule, so they have to mention the option as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a toast that describes a failure and reports whether the failure was a Volley error.
- * Volley errors map by type to a fixed message. Any other input uses the caller's text, and blank
- * text falls back to a default message. The toast is shown directly when already on the main
- * thread and posted to the main thread otherwise.
+ * Volley errors map by type to a fixed message, unless the caller asks to keep its own text. Any
+ * other input uses the caller's text, and blank text falls back to a default message. The toast is
+ * shown directly when already on the main thread and posted to the main thread otherwise.
  */
 package unnamed;
 
@@ -30,13 +30,25 @@
      * VolleyError; otherwise it returns false even though a toast is still shown.
      */
     public static boolean showErrorToast(final Context context, Exception exc, String str) {
+        return showErrorToast(context, exc, str, false);
+    }
+
+    /**
+     * Works like the three-argument form, but lets the caller keep its text for Volley errors.
+     * With keepText set, non-blank text is shown instead of the fixed message for the error type.
+     * A non-blank message of a CommonServerError still wins over the caller's text. The flag makes
+     * no difference for blank text or for exceptions that are not Volley errors.
+     */
+    public static boolean showErrorToast(final Context context, Exception exc, String str, boolean keepText) {
         if (context == null) {
             return false;
         }
         boolean z = false;
         if (exc != null && (exc instanceof VolleyError)) {
-            // For Volley errors the passed-in text is replaced. CommonServerError supplies its own
-            // message, and if that message is null or blank the default below applies.
+            String callerText = str;
+            // For Volley errors the passed-in text is replaced, unless keepText restores it after
+            // this chain. CommonServerError supplies its own message, and if that message is null
+            // or blank and no caller text is kept, the default below applies.
             if (exc instanceof CommonServerError) {
                 str = ((CommonServerError) exc).getMessage();
             } else if (exc instanceof TimeoutError) {
@@ -52,9 +64,15 @@
             } else {
                 str = StringDecoder.decode(new byte[]{}, new byte[]{});
             }
+            // The server's own message is more specific than the caller's text, so it is not
+            // overridden when it has content.
+            boolean hasServerMessage = exc instanceof CommonServerError && !isBlank(str);
+            if (keepText && !hasServerMessage && !isBlank(callerText)) {
+                str = callerText;
+            }
             z = true;
         }
-        if (str == null || TextUtils.isEmpty(str.trim())) {
+        if (isBlank(str)) {
             str = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         // Off the main thread, the chosen text is copied into a final local so the posted Runnable
@@ -75,6 +93,10 @@
         return z;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     public static boolean showErrorToastForException(Context context, Exception exc) {
         return showErrorToast(context, exc, null);
     }
